A study record row can only show a new praise state or new praise and comment counts through a full bind. That reloads the cover image and resets every text view. After the user praises or comments on a record, the fragment should be able to update just the praise icon and the two counters in place.

The counter rule must stay exactly as it is: zero is hidden, counts above 99 show as "99+", anything else shows the number. Calling this update on a row that has never been bound must do nothing.

Today the holder has one way to put record data on screen: bind. It stores the model, calls ImageProxy.displayCover for the cover, and sets the score, name, duration, scene and completion time. It then sets the praise icon from model.isPraised() and fills zanNumView and commentNumView. The adapter calls bind with fragment.records.get(position), so a row is only refreshed when the list is redrawn.

The listeners already point back at the holder. The praise listener calls fragment.praise(holder.model, holder.zanAnimationView), and the comment listener calls fragment.openComment(holder.model). Both actions change the praise state or a count of the record the row shows. After a praise, the fragment probably updates the model and either redraws the whole list or leaves the row stale. Redrawing the list means every visible row runs bind again and reloads its cover through ImageProxy, just to flip one icon and bump one number. Doing nothing leaves the heart and the counter wrong until the row scrolls away and back.

What is missing is a narrow entry point. It should repaint only the parts that depend on the record's mutable social state: the praise icon, the praise count and the comment count. It should read them from the model the holder already keeps. The fragment holds the same StudyRecordModel instance that was passed to bind, so after it changes that model it can ask the holder to redraw just those three views.

The counter logic is also written twice in bind, once for zanNum and once for commentNum. The two copies already drift slightly: the comment branch reads this.model.commentNum in the comparison but model.commentNum in String.valueOf. Both refer to the same object inside bind, so the output is the same. Still, it shows that a third copy in a new method would invite real divergence. So I move the rule into one private static helper that takes the TextView and the count and applies the zero / above-99 / plain-number decision. Both bind and the new refresh path then use that one helper.

The cap of 99 also appears as both a comparison value and the literal "99+". I give it a named constant and build the overflow text from it, so the text and the comparison cannot disagree. For the current value this produces exactly "99+", the same text as today.

For the structure, I consider two options. One is to keep bind as is and write a separate method that duplicates the icon and counter lines. The other is to have bind delegate its tail to the new method. Delegation is better: bind's comment promises that it sets every view on each call, and it still does, because the refresh method sets the praise icon and both counters unconditionally. The order inside bind stays the same: cover, score, name, duration, scene, completion time, then praise icon, then counts.

The refresh method reads this.model, and the field comment says model is null until the first bind. A fragment could call the refresh on a holder whose row has not been bound yet, for instance while reacting to a network callback for a recycled row. So the method returns immediately when model is null instead of dereferencing it. Inside bind this check never fires, because bind assigns the model first.

For the helper's parameter type, I use long rather than int. zanNum and commentNum are compared with == 0 and passed to String.valueOf. That works for any integral type, and I don't want to assume they are int. An int widens to long without a cast, and String.valueOf(long) prints the same digits as String.valueOf(int), so the visible text does not change. The zero test stays an exact equality, as it is now. A negative count would still be shown as its number, just as today; I am not changing that rule.

Two example inputs show the behaviour. A record with zanNum 150, commentNum 0 and isPraised() true currently gives the zaned icon, "99+" in a visible zanNumView, and commentNumView gone. Under the new lines, bind gives exactly the same. If the fragment then sets that record's praise state to false and zanNum to 149 and calls the refresh, the icon switches to study_record_not_zan and the counter still reads "99+". The cover, name and score views are not touched.

A second record with zanNum 7 and commentNum 100 gives "7" and "99+" both before and after the change. If its comment count becomes 0 and the refresh runs, commentNumView goes to GONE and the praise views are simply reassigned their current values.

Nothing else in the holder needs to change. bindViews still injects the views and attaches the listeners, and the listeners keep reading holder.model. The adapter keeps calling bindViews and bind with the same arguments. I extend the class comment to mention the narrower refresh, and I keep the explanatory comment about the 99+ rule next to the counter calls, where it stays accurate.

A test should pin down several things. The counter helper should hide a zero count, show "99+" for 100 and for 150, and show "99" for exactly 99. Refreshing before any bind should leave the views untouched and not throw. After a bind, mutating the model's praise state and counts and refreshing should update the icon and both counters while the cover is not reloaded again. Finally, bind on a reused holder should still overwrite a previous record's counters, including hiding a counter that was visible before.

@@ -2,7 +2,9 @@
  * Holds the views of one study record row. bindViews injects the @ResId-annotated fields from the
  * row view and attaches the click listeners once. bind then fills the views from a
  * StudyRecordModel. The listeners are built with this holder rather than with a record, and model
- * holds the record most recently passed to bind.
+ * holds the record most recently passed to bind. refreshCounts redraws only the praise icon and the
+ * praise and comment counts from that record, so a row can follow a praise or comment without a
+ * full bind.
  */
 package com.branelia.fragment;
 
@@ -54,6 +56,11 @@
   StudyRecordModel model;
   final StudyRecordFragment fragment;
 
+  /**
+   * Counts above this value show as this value followed by "+".
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   StudyRecordViewHolder(StudyRecordFragment fragment) {
     this.fragment = fragment;
   }
@@ -96,20 +103,32 @@
     durationView.setText(model.getDurationStr());
     sceneView.setText(model.sceneTitle);
     completeTimeView.setText(DateUtils.formatDate(model.finishTime));
+    refreshCounts();
+  }
+
+  /**
+   * Redraws the praise icon and the praise and comment counts from the bound model, leaving the
+   * cover, texts and other views untouched. Call it after the model's praise state or counts
+   * change, for example once a praise or comment succeeds, so the row updates without a full bind
+   * that would reload the cover. Does nothing before the first bind.
+   */
+  void refreshCounts() {
+    if (model == null) {
+      return;
+    }
     zanButton.setImageResource(model.isPraised() ? R.drawable.study_record_zaned : R.drawable.study_record_not_zan);
     // Counts above 99 show as "99+" and a zero count is hidden. Example: zanNum 150 shows "99+", 7
     // shows "7". The comment count follows the same rule.
-    if (model.zanNum == 0) {
-      this.zanNumView.setVisibility(View.GONE);
+    bindCount(zanNumView, model.zanNum);
+    bindCount(commentNumView, model.commentNum);
+  }
+
+  private static void bindCount(TextView countView, long count) {
+    if (count == 0) {
+      countView.setVisibility(View.GONE);
     } else {
-      this.zanNumView.setVisibility(View.VISIBLE);
-      this.zanNumView.setText(model.zanNum > 99 ? "99+" : String.valueOf(model.zanNum));
-    }
-    if (model.commentNum == 0) {
-      this.commentNumView.setVisibility(View.GONE);
-    } else {
-      this.commentNumView.setVisibility(View.VISIBLE);
-      this.commentNumView.setText(this.model.commentNum > 99 ? "99+" : String.valueOf(model.commentNum));
+      countView.setVisibility(View.VISIBLE);
+      countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
     }
   }
 
